Raising a business object's flow trace level for a short investigation is awkward today. The persisting call writes the level to the repository, and the memory-only call overwrites the level held in memory, so the old value is lost unless someone noted it.

We want a temporary level that is never persisted, takes precedence when the level is read, and can be ended for one object or all, bringing the lasting level back. Callers should be able to see whether one is in force and read the lasting level regardless. Out-of-range temporary levels count as 0. Lasting changes made meanwhile are kept underneath.

There are two ways to change a level at present, and neither suits a short investigation. setBusObjFlowTraceLevel logs the setting in the hashtable and also pushes it into the repository, as its comment says. setFlowTraceLevel only does a put into the flowTrace hashtable. The first leaves a lasting mark that somebody has to undo. The second leaves no mark in the repository, but it destroys the value that was in the table.

The cause is that flowTrace holds exactly one Integer per name. That entry serves both as the cached copy of the lasting level and as the level readers act on. As long as those two meanings share a slot, any short-lived value has to displace the real one. The fix is therefore a second place to keep the short-lived value, and not a smarter way of writing to the first.

Take a business object "Customer" whose lasting level is 1. Under the present lines, setFlowTraceLevel("Customer", 5) replaces the 1 with 5, and nothing in the class remembers the 1 any more. With the new lines, setTemporaryFlowTraceLevel("Customer", 5) puts 5 into temporaryFlowTrace and leaves flowTrace alone. getBusObjFlowTraceLevel then gives 5, getLastingBusObjFlowTraceLevel gives 1, and after clearTemporaryFlowTraceLevel the ordinary read gives 1 again.

I considered remembering the previous value next to the raised one and writing it back at the end. That goes wrong as soon as a lasting change happens in between, because the write-back would silently undo it. Laying one table over the other avoids this: the lower level can move freely, and ending the temporary one simply uncovers whatever is there by then.

Precedence belongs in getBusObjFlowTraceLevel, because that is the name other code already uses. CxContext holds the shared FlowTrace in a static field, and IdlFlowTrace reads its level through that method. If I introduced a new read method for the effective level, every existing reader would have to be changed before a temporary level had any effect. So the existing name keeps its signature and its throws clause, and the lookup through hashtable and repository moves under a new name.

That lookup becomes getLastingBusObjFlowTraceLevel, with its comment still sitting above it and still accurate. I make it public and not private, because a screen or tool that edits the persisted setting needs to read the value without the temporary layer. When no temporary level exists, the ordinary read ends in this same method, so today's callers get what they get now.

The less obvious part is the prev_level read at the top of setBusObjFlowTraceLevel. Its comment says the result is kept for restoring if the update fails. If it kept calling getBusObjFlowTraceLevel, it would pick up the temporary value. With a lasting 1, a temporary 5 and a failing attempt to set 3, the restore would put 5 into the cache as though it were lasting, and clearing would then reveal 5. Reading through the lasting lookup makes prev_level 1, which is the right value to restore.

I also have to decide what a lasting change does while a temporary level is active. Ending the temporary one looks friendly, but that method has several outcomes: the comment by the cache update says a RepositoryException leaves the new level in memory only, and other failures restore the old one. Each would need its own rule about the temporary level. Leaving it in force gives one rule for all of them, and the method's comment should state it so nobody is surprised that a read still shows the temporary value.

The range rule has to be shared. Today a level below 0 or above 5 becomes 0 inside setBusObjFlowTraceLevel, so both -1 and 6 are stored as 0. I move the test into a small private method, restrictFlowTraceLevel, with the same bounds and the same result, and use it for temporary levels too. A temporary 7 thus acts as 0. setFlowTraceLevel performs no such check at present and I leave that alone, since tightening it would change what its callers get.

Zero needs care, because it is a legitimate temporary level: somebody may want to silence a noisy object for a while without touching its persisted setting. So absence cannot be signalled by 0. The read tests the fetched Integer for null, which separates "no temporary level" from "temporary level 0". With a lasting 4 and a temporary 0, the read gives 0, and hasTemporaryFlowTraceLevel says true.

Null names follow the convention setFlowTraceLevel already uses, which is to return without doing anything. Hashtable throws on null keys, so each new method that takes a name checks first: setting is ignored, and clearing or asking returns false. The ordinary read skips the temporary table for a null name and passes it on to the lasting lookup, so that case is handled exactly where it is handled today.

Several threads probably share the one instance, since it hangs off a static field. Hashtable makes each single operation safe but not a pair of them. A containsKey followed by a get could find the entry and then fetch null if another thread clears it in between, so the read uses one get and checks the result. Clearing likewise relies on the return value of remove to report whether something was there, without a separate question beforehand.

One thing still has to be checked in IdlFlowTrace. It reads a level with getBusObjFlowTraceLevel and also passes its traceLevel to setBusObjFlowTraceLevel. If it writes back a value it read while a temporary level was active, that value would become the lasting one. It probably only writes when a user picks a level, but if not, it should read through the lasting lookup. Nothing changes for it until somebody actually sets a temporary level.

A test should pin down the layering first: lasting 1, temporary 5, read 5, clear, read 1. Next comes a lasting change to 2 under a temporary 5, which reads 5 until cleared and 2 afterwards. The failing update deserves its own case, checking that the temporary value never ends up in the lasting table. Beyond that, I would cover temporary 0 over a nonzero level, -1 and 6 both acting as 0, 5 being kept as 5, a second clear returning false, and the clearing of all names at once.

@@ -16,7 +16,12 @@
 public class FlowTrace
 {
    private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
+   // lasting levels by business object name, as cached from the repository or set by a caller
    private Hashtable flowTrace = new Hashtable();
+
+   // temporary levels by business object name.  An entry here hides the lasting level of the same name until it
+   // is cleared.  These are kept in memory only and are never written to the repository.
+   private Hashtable temporaryFlowTrace = new Hashtable();
 
    private static FlowTrace flowTraces = null;
 
@@ -34,6 +39,7 @@
    }
 
    // this method will do two things -- log this trace setting into the FlowTrace hashtable and also push this into the repository for persistence.
+   // A temporary level for the same business object stays in force; the level set here shows once that one is cleared.
    public void setBusObjFlowTraceLevel(String busObjName, int level) throws CxConfigException
    {
       int prev_level = 0;
@@ -42,7 +48,9 @@
       {
          // Reads the cache first, falling back to the repository; the result is kept for restoring
          // if the update fails.
-         prev_level = getBusObjFlowTraceLevel(busObjName);
+         // A temporary level is passed over here; otherwise a failed update would restore it as the
+         // lasting one.
+         prev_level = getLastingBusObjFlowTraceLevel(busObjName);
       } 
       catch (Exception ce) 
       {
@@ -52,13 +60,8 @@
       
       try 
       {  
-         // restrict the trace level to acceptable values -- otherwise, set it to zero 
-         if (level < 0 || level > 5) 
-         {
-            // Out-of-range levels are stored as 0, so -1 or 6 both become 0 rather than being
-            // clamped to 5.
-            level = 0;
-         }
+         // restrict the trace level to acceptable values -- otherwise, set it to zero
+         level = restrictFlowTraceLevel(level);
          // The cache is updated before persisting, so after a RepositoryException the new level
          // stays in memory only.
          setFlowTraceLevel(busObjName, level);
@@ -84,10 +87,26 @@
       }
    }
 
+   // this method will retrieve the flow trace level in force for the business object: the temporary level if there
+   // is one, otherwise the lasting level.
+   public int getBusObjFlowTraceLevel(String busObjName) throws CxConfigException
+   {
+      if (busObjName != null)
+      {
+         // A single get, so that a level cleared by another thread in the meantime reads as absent.
+         Integer temporary = (Integer)temporaryFlowTrace.get(busObjName);
+         if (temporary != null)
+            return temporary.intValue();
+      }
+
+      return getLastingBusObjFlowTraceLevel(busObjName);
+   }
+
    // this method will retrieve the flow trace level from the FlowTrace hashtable.  If it does not exist there,
    // then it will retrieve the trace level from the business object in the repository.  Note that if it is retrieved 
    // from the repository, it will automatically get logged by calling setFlowTraceLevel
-   public int getBusObjFlowTraceLevel(String busObjName) throws CxConfigException
+   // Any temporary level is left out of account.
+   public int getLastingBusObjFlowTraceLevel(String busObjName) throws CxConfigException
    {
       int level = 0;
       boolean exists = false;
@@ -148,4 +167,49 @@
          
       flowTrace.put(busObjName, new Integer(level));
    }
+
+   // lays a temporary flow trace level over the lasting level of the business object.  The lasting level is not
+   // touched, neither in the FlowTrace hashtable nor in the repository.  A level of 0 is a valid temporary level
+   // and turns the trace off until it is cleared.
+   public void setTemporaryFlowTraceLevel(String busObjName, int level)
+   {
+      if (busObjName == null)
+         return;
+
+      temporaryFlowTrace.put(busObjName, new Integer(restrictFlowTraceLevel(level)));
+   }
+
+   // ends the temporary flow trace level of the business object, so that its lasting level is in force again.
+   // Returns true if there was a temporary level to end.
+   public boolean clearTemporaryFlowTraceLevel(String busObjName)
+   {
+      if (busObjName == null)
+         return false;
+
+      return temporaryFlowTrace.remove(busObjName) != null;
+   }
+
+   // ends the temporary flow trace levels of all business objects
+   public void clearAllTemporaryFlowTraceLevels()
+   {
+      temporaryFlowTrace.clear();
+   }
+
+   // tells whether the level in force for the business object is a temporary one
+   public boolean hasTemporaryFlowTraceLevel(String busObjName)
+   {
+      if (busObjName == null)
+         return false;
+
+      return temporaryFlowTrace.containsKey(busObjName);
+   }
+
+   // Out-of-range levels become 0, so -1 or 6 both become 0 rather than being clamped to 5.
+   private int restrictFlowTraceLevel(int level)
+   {
+      if (level < 0 || level > 5)
+         return 0;
+
+      return level;
+   }
 }
